The rows of the room list are laid out against the raw row bounds instead of the rounded frame that clips them. Faces are forced to the full cell height, so their top, bottom and outer edges are cut off by the frame. The audience count and room number are centred at (x + width) / 2, which is only right when the row starts at x = 0. The RP/LC line also changes size depending on whether the player has a profile line. Each row should draw its faces whole inside the frame, centre the middle text on the frame wherever the row sits, and show the stats line at one consistent size.

_paintLine builds a rounded frame rc that runs from x+1, y+2 to x+line._width-2, y+line._height-4. It clips everything after it to that path, fills the frame, and only then draws the two slots and the middle text. The clip is set by reserveClip and clipPath and undone by recoverClip at the end, so anything that falls outside rc is simply not drawn.

The slots ignore that frame. The left slot is drawn at x and the right one at x+line._width, both from y. Inside drawSlot the face is forced to nCellHeight. The list is constructed as new NetRoomList(48, 3), so with 48-pixel rows the face is 48 tall while the frame is only 42 tall. The top 2 pixels and the bottom 4 pixels of every face are clipped away. The outer edge loses 1 pixel on the left and 2 on the right, because the frame starts at x+1 and ends at x+line._width-2. The faces look cropped for no reason other than being measured against the wrong box.

The middle text has a separate mistake that comes from the same habit. x is reassigned to (int)(x+line._width)/2, and the comment even says so: x=0 and width 300 give 150. For any row whose x is not zero, that is not the centre of the row. With x=100 and width 300 the text lands at 200, while the row spans 100 to 400 and its frame spans 101 to 398, whose centre is 249.5. Whether CtrlList ever paints with a non-zero x still has to be checked, but _paintLine takes x as a parameter. A row painter that is only correct for one value of it is a latent bug, and it would push the room number onto the left player's name.

The third weakness sits in drawSlot. g.setFontSize(10) is called only inside the branch for a non-null strProfile[0], and the RP or LC line is drawn after that branch. When a player has a profile, the stats line is drawn at size 10. When the player has none, it is drawn at whatever size is current. For the left slot that is probably defkey.FONT_SIZE from the end of the previous row. For the right slot it is certainly defkey.FONT_SIZE, because the left slot ends by setting it. Two players in the same list can therefore show their rank points at different sizes.

All three problems share one cause: the row's contents are positioned from the raw row bounds or from leftover state, not from the frame that actually defines the visible row. So I want the layout to come from rc. The left slot gets rc.left, the right slot rc.right, both get rc.top, and the face height is rc.height(). The middle text is centred at rc.centerX(). For the 48-pixel rows that means a 42-pixel face that sits exactly inside the frame. For the earlier example it means 249.5 instead of 200. For x=0 and width 300 it gives 149.5 instead of 150, a half-pixel shift that centres on the frame rather than on the row.

The code also suggests a smaller fix: rewrite the centre as x + line._width/2 and leave the slots alone. That cures the misplaced room number but still crops every face, and it still centres on the row rather than the frame. Another option is to grow rc to the full row or drop the clip. That would change the look of the list, because the 2- and 4-pixel gaps are what separate neighbouring rows and the clip is what rounds the face corners. Keeping the frame as it is and fitting the contents into it is the change that matches what the frame is plainly meant to do.

drawSlot therefore needs to know the height to scale the face to, so it takes a height h after y and calls imgFace.forceHeight((int)h) instead of forceHeight(nCellHeight). forceHeight is applied to a cached image shared through BattleNet.imgFaces, but drawSlot already calls it on every draw. Each caller sets the height it wants right before drawing, so a smaller value here does not leak anywhere it was not already leaking. The cast to int matches the int nCellHeight that was passed before.

drawSlot is package-private, and BattleNet builds the room list as an anonymous subclass, so code there could probably call the existing five-argument form. I keep that form, with its meaning unchanged: it delegates with nCellHeight as the height and y as the top. It therefore draws exactly as before for any such caller, apart from the font-size correction. The new six-argument form is what _paintLine uses.

The text inside the slot is positioned relative to the top it receives: y += 8, then the profile line, the name at +15 and the stats at +30. Passing rc.top instead of y moves those texts 2 pixels down together with the face. I leave the offsets alone because the texts belong to the face beside them, not to the row edge. The horizontal offset still comes from imgFace.getWidth() + 3 and is still negated for anchor 8, so names stay inward of the faces on both sides. Because the face is now shorter, it is probably also narrower if forceHeight keeps the aspect ratio. A face that was 60 wide at 48 pixels would be about 52 wide at 42, so the offset drops from 63 to about 55 and the texts move inward with it.

For the font, I move g.setFontSize(10) out of the profile branch to just before it. The profile line, when present, and the stats line after it are then always drawn at 10. The name is still drawn at defkey.FONT_SIZE, which is set just before it. A player with strProfile[0] null now shows "RP" at size 10 like everyone else, instead of at the larger list font.

Nothing else in the row changes. The dragging colour test on nFocused, the frame and its fill, the clip and its recovery, the font sizes and string resources for the middle lines, their y offsets of 24 and 36, and the masking of idRoom to its low 16 bits all stay as they are. The network methods below are untouched, so every caller gets the same rooms and players back.

Some edge cases need thought. rc.height() is line._height - 6. Any row short enough to make that tiny was already mostly clipped, and such a row now gets a tiny face rather than a cropped full-height one. rc.centerX() is a float, and drawString already takes the float x that drawSlot passes it, so no rounding is needed. The local x in _paintLine is no longer reassigned, which removes a parameter reused as a scratch variable. The comment about (x + width) / 2 becomes false, so it is replaced by one that states the frame centre with the x=100 example. drawSlot's doc comment is rewritten to say that y is the frame top and h is the face height.

To pin this down, a test that paints one row into a recording Graphics should check several things. With a 48-pixel cell, the face is forced to 42 and drawn at x+1, y+2 on the left and at x+line._width-2 on the right. With x=100 and width 300, both middle strings are drawn at 249.5. A player whose strProfile[0] is null gets font size 10 set before the RP line. A call to the five-argument drawSlot should still force the face to nCellHeight and draw it at the given y.

@@ -51,35 +51,45 @@
  		g.drawRoundRect(rc, 3, 3, g.default_paint);
 		
 		// 왼쪽 슬롯
-		drawSlot(g, x, y, room.player1, 4);
+		// Both slots are laid out inside the rounded frame rc, so their faces are not cut by the clip.
+		drawSlot(g, rc.left, rc.top, rc.height(), room.player1, 4);
 		
 		// 오른쪽 슬롯
-		drawSlot(g, x+line._width, y, room.player2, 8);
+		drawSlot(g, rc.right, rc.top, rc.height(), room.player2, 8);
 		
 		// 테이블 정보 : 관심자 수, 방 번호
-		x = (int)(x+line._width)/2;
-		// The middle text is centred at (x + width) / 2, e.g. x=0 and width 300 give 150.
+		// The middle text is centred on the frame, e.g. x=100 and width 300 give 249.5.
+		float	cx = rc.centerX();
 		g.setFontSize(10);
-		g.drawString(GameView.getString(R.string.nrl_fmt_Audience, room.nAudience), x, y+24, 3);
+		g.drawString(GameView.getString(R.string.nrl_fmt_Audience, room.nAudience), cx, y+24, 3);
 		// Only the low 16 bits of idRoom are shown, so 0x00020005 appears as 5.
-		g.drawString(GameView.getString(R.string.nrl_fmt_RoomNumber, room.idRoom&0xffff), x, y+24+12, 3);
+		g.drawString(GameView.getString(R.string.nrl_fmt_RoomNumber, room.idRoom&0xffff), cx, y+24+12, 3);
 		g.setFontSize(defkey.FONT_SIZE);
 		
  		g.recoverClip();
 	}
 
 	/**
-	 * Draws one seated player against a row edge; expects a non-null player. A player without a
-	 * cached face gets a fallback image from png. For anchor 8 the text offset is negated, so name
+	 * Draws one seated player with a face as tall as the whole row, measured from the row top y.
+	 */
+	void drawSlot(Graphics g, float x, float y, m_player	player, int anchor)
+	{
+		drawSlot(g, x, y, nCellHeight, player, anchor);
+	}
+
+	/**
+	 * Draws one seated player against a frame edge x, with the frame top at y; expects a non-null
+	 * player. The face is scaled to the frame height h, so it fits inside the frame. A player without
+	 * a cached face gets a fallback image from png. For anchor 8 the text offset is negated, so name
 	 * and stats sit inward from the face on the right-hand slot.
 	 */
-	void drawSlot(Graphics g, float x, float y, m_player	player, int anchor)
+	void drawSlot(Graphics g, float x, float y, float h, m_player	player, int anchor)
 	{
 		// 이미지
 		Image imgFace = BattleNet.imgFaces.loadCachedImage(player.idDB);
 		if( imgFace == null )
 			imgFace = png.prepareImages(5, 4);
-		imgFace.forceHeight(nCellHeight);
+		imgFace.forceHeight((int)h);
 
 		g.drawImage(imgFace, x, y, anchor|0x10);
 		// The offset is the face width plus 3, e.g. a 60-pixel face gives 63, or -63 for the right
@@ -91,9 +101,10 @@
 
 		g.setFontColor(0, 0xffffffff);
 		y += 8;
+		// The profile and stats lines share the small font whether or not a profile is present.
+		g.setFontSize(10);
 		if(player.strProfile[0] != null)
 		{
-			g.setFontSize(10);
 			g.drawString(player.strProfile[0]+" "+player.strProfile[1],
 					x, y, anchor|2);
 		}
